When getBatteryInfo fails, the calling script always gets the bare text "getBatteryInfo:fail", whatever went wrong. A script author cannot tell unusable battery data from a refused read or an internal error. The failure errMsg should keep "getBatteryInfo:fail" at its start and then give a short, readable reason. Successful answers, and which cases count as failures, should stay as they are.

The catch block in simpleInvoke takes any Exception and passes the fixed word "fail" to sendFail, so the errMsg is always "getBatteryInfo:fail". The exception `e` is in hand at that point, but nothing from it reaches the text. The cause is therefore only the wording chosen in the catch block: the information exists and is dropped there.

One failure can be read directly from the level calculation, which multiplies EXTRA_LEVEL by 100 and divides by EXTRA_SCALE as integers. With level 45 and scale 0 the division throws an ArithmeticException, and the script sees "getBatteryInfo:fail". Under the new lines the same input gives "getBatteryInfo:fail battery scale is 0". A SecurityException, which probably comes from the system refusing the battery broadcast, gives "getBatteryInfo:fail access to battery status denied". Anything else, such as a NullPointerException, gives "getBatteryInfo:fail internal error (NullPointerException)". Level 45 with scale 50 still divides to 90 and never reaches the catch block.

I considered appending `e.message` directly, which would be shorter. Those messages are written for people debugging the host, they can be null, and their wording can differ between platform versions, so they make poor text for a script author. A small `when` over the exception type in describeFailure gives fixed wording for the two causes I can name, and the class name is enough of a clue for the rest. I also considered checking the scale before dividing and throwing an exception with its own message. That would change which exception getBatteryStatus throws, only to obtain a sentence that the catch block can supply itself.

The new text is visible to scripts. One that tests whether errMsg starts with "getBatteryInfo:fail" keeps working, but one that compares the whole string for equality will no longer match, and that is the price of putting the reason in errMsg. Keeping the old text as an exact prefix limits the effect. Two odd inputs stay outside this work because they are not failures today. A missing intent leaves the level at 0, and a missing scale falls back to -1, which divides without throwing. Turning either into a failure would change results rather than wording, so it deserves its own decision. The header comment and the comment in the catch block both state the bare errMsg, so both need to describe the new form, and the comment above the division should say where a scale of 0 ends up.

A test should pin the full errMsg for a scale of 0 and for a SecurityException, and check for some other exception that the text starts with "getBatteryInfo:fail" and contains the exception's class name. It should also confirm that level 45 with scale 50 still succeeds with 90, so that the new wording stays confined to the failure path. The describeFailure helper is private, so these checks have to go through simpleInvoke and look at what the callback receives, which is also what a script depends on.

@@ -1,9 +1,10 @@
 /*
  * Answers getBatteryInfo. simpleInvoke reads the current battery broadcast through
  * getBatteryStatus, which turns it into a percentage and a charging flag. It reports them with
- * errMsg "getBatteryInfo:ok". Any exception on the way becomes a fail with errMsg
- * "getBatteryInfo:fail". getBatteryStatus returns a two-element array, and simpleInvoke casts it
- * back by index.
+ * errMsg "getBatteryInfo:ok". Any exception on the way becomes a fail whose errMsg starts with
+ * "getBatteryInfo:fail" and ends with a short reason from describeFailure, for example
+ * "getBatteryInfo:fail battery scale is 0". getBatteryStatus returns a two-element array, and
+ * simpleInvoke casts it back by index.
  */
 package com.huawei.astp.macle.api
 
@@ -49,8 +50,23 @@
             val isCharging = batteryInfo[1] as Boolean
             sendSuccess(level, isCharging, callback)
         } catch (e: Exception) {
-            // Passing "fail" makes the errMsg "getBatteryInfo:fail".
-            sendFail("fail", callback)
+            // The errMsg becomes "getBatteryInfo:fail" followed by a space and the reason. Scripts
+            // may match on the part up to "fail", so it stays first.
+            sendFail("fail ${describeFailure(e)}", callback)
+        }
+    }
+
+    /**
+     * Returns a short reason for the errMsg of a failed call. The wording is meant for the author
+     * of the calling script, so it is fixed here and does not repeat the exception's own message.
+     */
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            // Thrown by the percentage calculation in getBatteryStatus.
+            is ArithmeticException -> "battery scale is 0"
+            is SecurityException -> "access to battery status denied"
+            // The class name is the only hint for causes that have no wording of their own.
+            else -> "internal error (${e.javaClass.simpleName})"
         }
     }
 
@@ -73,6 +89,8 @@
             if (batteryStatus != null) {
                 // The level is scaled to a percentage with integer division; for example, level 45
                 // with scale 50 gives 45*100/50 = 90. When there is no intent, the level stays 0.
+                // A scale of 0 throws an ArithmeticException, which simpleInvoke reports as
+                // "battery scale is 0".
                 level =
                     batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / batteryStatus.getIntExtra(
                         BatteryManager.EXTRA_SCALE, -1
